Reading a started challenge's elapsed time can crash the end-date loader or show nonsense. The stored "h:mm" text is parsed without any tolerance. Text such as "5:" or "ab:cd" throws, and a negative sinceMillis from a clock set back gives output like "0:-3". Very large hour counts overflow silently.

Unreadable stored text should count as no stored time. Time before the start should count as nothing. The result should never fall below "0:00". Well-formed input must give exactly what it gives today. Callers that want the total as a number of minutes should not have to parse the "h:mm" text back.

The elapsed-time helper at the top of the binding adds two things. One is the minutes in sinceMillis, using integer division by 60000L. The other is a stored "h:mm" text, read by splitting on ":" and handing the trimmed first two pieces to Long.parseLong. The sum goes out through String.format with "%d:%02d" under Locale.US. The only guard is a check that stored is non-null and contains a colon. Everything after that assumes the text is well formed.

That assumption breaks in several ordinary ways. "5:" contains a colon, but String.split drops trailing empty strings, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. ":30" gives an empty first piece, and parseLong throws NumberFormatException. So does "ab:cd". Each of these escapes into the started-challenge end-date loader, which calls this method on the view model it holds. A single corrupted preference would then take the screen down.

The arithmetic side has its own holes. A negative sinceMillis, which a user can produce by moving the device clock back after starting a challenge, makes minutes negative. With stored null and sinceMillis of -180000, minutes becomes -3. Then -3 / 60 is 0 and -3 % 60 is -3, so the format prints "0:-3". A negative field in the stored text, such as "-1:30", similarly gives -30 minutes and "0:-30". At the other end, the hours times 60 multiplication is plain long arithmetic. An 18-digit hour count wraps around silently and produces an arbitrary, possibly negative, total.

The fix I want keeps the public method's signature and its output for every input it handles correctly today. Only the failing or nonsensical cases change. With stored "1:30" and sinceMillis 600000, the current code computes 10 plus 90, which is 100 minutes, and returns "1:40". The new code must return "1:40" too. Text without a colon, or a null stored value, already contributes nothing today, and that stays.

For unreadable stored text I am choosing "counts as zero" rather than throwing a clearer exception. The caller is a loader that shows the time, and it has no sensible recovery from an exception. Treating garbage like the existing null and no-colon cases is the most consistent rule. So "5:" with sinceMillis 0 now returns "0:00" instead of throwing. "ab:cd" with sinceMillis 120000 returns "0:02", which is just the time since the start.

I thought about reading the text with a regular expression of two digit runs around a colon. Long.parseLong accepts more than ASCII digits and tolerates a leading sign. A regex with \d would quietly reject some stored strings that parse today, and that would change results for readable input. So I keep split and parseLong exactly as they are, pieces 0 and 1 trimmed. A third piece, as in "1:30:45", is still ignored and still gives 90 stored minutes. The parse is wrapped in a catch for NumberFormatException, and a length check on parts comes before it.

Negative fields in the stored text are treated as unreadable and count as zero. No sane "h:mm" has a negative part. Clamping only the final total would let "-1:30" cancel out real time since the start. sinceMillis is clamped with Math.max(0L, sinceMillis) before the division, so a clock set back contributes nothing. With both parts non-negative, the total can no longer go below zero, and "%02d" always gets a value from 0 to 59.

Overflow is handled at two points. Turning the stored fields into minutes uses Math.multiplyExact and Math.addExact. An ArithmeticException there means the stored text is absurd, so it counts as zero like any other unreadable text. Adding the since minutes to the stored minutes is done as a saturating sum. If Long.MAX_VALUE minus the stored minutes is less than the since minutes, the result is Long.MAX_VALUE. Otherwise it is the plain sum. A real device never gets near either limit, but the method then has no input for which it returns a wrapped, negative count.

Callers that need the count rather than the text should get it directly, instead of splitting the "h:mm" result apart again. So the computation moves into a public method returning the total minutes as a long. getElapsedTime becomes a thin wrapper that formats that number. Keeping both on the binding means the text and the number come from the same rules and cannot disagree. The parsing and formatting themselves become private static helpers at the end of the class, next to the other static code. They touch no view fields.

The magic numbers 60 and 60000L get names as private static final constants, placed at the top of the class, above the elapsed-time methods. The formatting helper takes Locale.US from an import rather than the fully qualified java.util.Locale the current line spells out. That makes one new import, placed in its own group after the androidx imports, as the file groups its imports by origin. The format string "%d:%02d" and Locale.US stay the same, so well-formed results are identical character for character. Hours are not wrapped into days; they never were.

The method's Javadoc still describes its job correctly, and I extend it to state the new rules: unreadable text and negative time count as nothing, and the result never drops below "0:00". The class comment currently speaks only of view references filled by bind. Now that the class deliberately owns elapsed-time handling as well, I add a sentence saying so. A reader of the binding should not be surprised to find parsing logic in it.

Nothing else in the class changes. The view fields, the constructor, inflate and bind are untouched. The other screens only read views off the binding, such as happyAnswerCard, challengeImage and barChartChallenge, so they are unaffected. The one caller of the time method keeps calling getElapsedTime with the same two arguments and gets the same String for readable input.

A test should pin down several cases. "1:30" with 600000 gives "1:40". "1:30:45" with 0 gives "1:30", so extra pieces stay ignored. "5:", ":30", "ab:cd" and "-1:30", each with 0, all give "0:00". Null with -180000 gives "0:00" rather than "0:-3". An 18-digit hour count gives just the since minutes rather than a wrapped value. The minutes method should return 100 for "1:30" with 600000, and Long.MAX_VALUE should come back when the stored minutes are already at the limit and any time has passed since the start.

@@ -19,24 +19,48 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R;
 
 /**
  * Typed references to the views of R.layout.other_water_challenge_layout that the code reads, filled by bind.
+ * Also turns a started challenge's stored elapsed time into the "h:mm" text shown for it.
  */
 public final class DistanceSample implements ViewBinding {
     /**
+     * Minutes in one hour, as the stored "h:mm" text counts them.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Milliseconds in one minute; a started partial minute of {@code sinceMillis} is not counted.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * A started challenge's elapsed time: the stored "h:mm" text plus {@code sinceMillis}, as "h:mm"
      * (app.challenges2's end-date loader).
+     * <p>
+     * Stored text that is not two whole, non-negative numbers around a colon counts as no time, and a
+     * negative {@code sinceMillis} (a clock set back) counts as no time, so the result never goes below "0:00".
      */
     @NonNull
     public String getElapsedTime(@Nullable String stored, long sinceMillis) {
-        long minutes = sinceMillis / 60000L;
-        if (stored != null && stored.contains(":")) {
-            String[] parts = stored.split(":");
-            minutes += Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim());
-        }
-        return String.format(java.util.Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        return formatMinutes(getElapsedMinutes(stored, sinceMillis));
+    }
+
+    /**
+     * The same elapsed time as {@link #getElapsedTime}, as a whole number of minutes, for callers that
+     * compare or count with it rather than show it. Never negative; stops at {@link Long#MAX_VALUE}.
+     */
+    public long getElapsedMinutes(@Nullable String stored, long sinceMillis) {
+        long storedMinutes = parseStoredMinutes(stored);
+        long sinceMinutes = Math.max(0L, sinceMillis) / MILLIS_PER_MINUTE;
+        if (Long.MAX_VALUE - storedMinutes < sinceMinutes) {
+            return Long.MAX_VALUE;
+        }
+        return storedMinutes + sinceMinutes;
     }
 
     @NonNull
@@ -497,4 +521,43 @@
         }
         return new DistanceSample((LinearLayout) rootView, backArrowSingleChallenge, startedChallengeTitle, infoStartedChallenge, seeMoreStartedChallenge, targetSteps, circularProgressIndicatorChallenges, circularSteps, daysLeftTxt, hoursLeftTxt, minutesLeftTxt, linearProgressDays, progressBar, previousDayArrow, currentDateTxtStartedC, nextDayArrow, dateText, barChartChallenge, leaveBtnStartedChallenge, challengeImage, dayLabel, dayLabelText, challengeProgress, challengeProgressIndicator, progressIndicator, questionLayout, questionImage, questionText, answerPrompt, answerButtons, yesBtn, yesButton, yesTxt, noBtn, noButton, noTxt, happyAnswerCard, happyAnswerIcon, happyAnswerLabel, primaryAnswerCard, primaryAnswerImage, primaryAnswerText, sadAnswerCard, sadAnswerIcon, sadAnswerImage, sadAnswerLabel, sadAnswerText, resultLayout, resultStatusLayout, resultCard, resultIcon, resultText, resultIndicator, resultProgressIndicator);
     }
+
+    /**
+     * Reads the stored "h:mm" text as minutes; anything after a second colon is ignored.
+     * Returns 0 for null text, text without a colon, and text whose hours or minutes are missing,
+     * not numbers, negative or too large to count.
+     */
+    private static long parseStoredMinutes(@Nullable String stored) {
+        if (stored == null || !stored.contains(":")) {
+            return 0L;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length < 2) {
+            return 0L;
+        }
+        long hours;
+        long minutes;
+        try {
+            hours = Long.parseLong(parts[0].trim());
+            minutes = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (hours < 0L || minutes < 0L) {
+            return 0L;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), minutes);
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a non-negative number of minutes as "h:mm"; hours are not wrapped into days.
+     */
+    @NonNull
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
